Several rules in the common web layout are written out more than once, so changing one rule means editing every copy and hoping they stay in step. The "preset title, else page title cut before the first underscore" rule exists both in the page-finished callback and in the title callback. The footer back/forward refresh is repeated, the three payment-result links are checked in three identical branches, and each payment channel re-decodes its link text with its own try/catch. Each rule should live in one place, and every page, title, link and payment flow should behave exactly as it does now.

The web layout reacts to page events in a few callbacks, and several of them carry the same logic written out separately. The clearest case is the title. In onReceivedTitle the code uses the preset title once and then clears it. If there is no preset it takes the page text, cuts it before the first "_" when that underscore is not at index 0, or clears the title view when the text is empty. On KitKat and later, onPageFinished repeats this block almost line for line for back, forward and cancel navigation. The only difference is that it reads the page title from view.getTitle() and returns early when the preset was used.

Because the rule is written twice, the copies can drift. The cut-at-underscore rule, the index check and the one-shot clearing of title all have to match in both places. One shared method that applies the title removes that risk, and the two callbacks can stay short.

The shared method has to keep the early return in onPageFinished. When the preset is non-empty, the old branch sets it, clears title and returns. That return skips the history-clear post, the footer arrow update and the reset of isBackNavigating. I do not want to change that, even though it looks odd, because this is a refactor. So the method returns a boolean that says whether the preset was used. onPageFinished returns when isBackNavigating is set and the method reports true. onReceivedTitle calls the same method and ignores the result.

The new onPageFinished now calls view.getTitle() even when a preset is present, where the old code read it only in the else branch. Reading the title has no side effect, so nothing changes.

I check two inputs. In the first, the user goes back, the preset is empty and the page title is "News_Portal". The old code cuts at index 4, shows "News", then refreshes the arrows and resets isBackNavigating. The new code shows "News" from the helper, which returns false, so the same refresh and reset follow. In the second, the preset is "Forum" when the back load finishes. Both versions show "Forum", set title to "" and return before the arrows are refreshed. For onReceivedTitle with the text "_News", both versions show "_News" because the index is 0.

The footer arrows are the second duplicate. clearHistoryTask and the non-home branch of onPageFinished both set goBackButton and goForwardButton from canGoBack and canGoForward. One uses webView and the other uses the callback's view. The client is installed only on webView, so these are the same object, and a small method that reads webView can serve both. The comment on clearHistoryTask says it refreshes the footer arrows, and that stays true.

The third duplicate is in shouldOverrideUrlLoading. The success, fail and wait result links each have their own branch, and each branch returns dismissWebDialog(). I fold them into one condition joined with "||". The order of the checks around it stays the same. The RechargeView check comes first, and the result links are still tested before the payment channel links. The combined condition returns true for exactly the same URLs, because dismissWebDialog always returns true.

The fourth duplicate is the ISO-8859-1 to UTF-8 re-decoding in the three payment handlers. The PayTask handler strips its prefix and catches UnsupportedEncodingException. The union handler strips its prefix and catches Exception. The NFC handler re-decodes the whole link, starts from a null params, and catches Exception. A static method that takes the text and returns the re-decoded string, or the input unchanged if the conversion throws, covers all three. The prefix stripping stays in each caller, and NFC keeps passing the whole link. Its comment moves up to sit on the single call.

The catch clauses differ, so I have to check whether the shared method changes any outcome. Java guarantees both ISO-8859-1 and UTF-8 on every platform, so the encoding exception cannot actually be thrown. The wider catch in the union handler could only matter for a NullPointerException on a null url. But url.replace runs before it and would already have thrown there, and shouldOverrideUrlLoading calls url.contains even earlier. The NFC fallback would now be the link instead of null, but only in a branch that cannot run. The PayTask handler's comment still holds, because on failure the stripped text is used unchanged. UnsupportedEncodingException remains imported and is now used only by the helper.

I considered going further and merging the three payment handlers into one method that takes a channel name. The code itself points that way: same flag pattern, same URL builder, same AsyncHttpClient. But the handlers really differ. Only the PayTask path hides the loading dialog on its early returns and on failure. Union calls UPPayAssistEx, NFC parses JSON and casts to SdkActivity, and the base URLs are not the same. Folding them together would need enough parameters and callbacks to hide those differences, and the early-return handling of the loading dialog would be easy to get wrong. So I share only the decoding step, which is truly identical.

I also left the back-navigation duplicates alone. Those are the back listener, the loading-cancel listener and the footer back button. The footer button sets isBackNavigating even when there is no history, while the other two check canGoBack first. A shared helper would change that flag in one of the paths.

The new methods go right after setTitle, since they build on it. applyTitle is private and returns a boolean. updateHistoryButtons and redecodeLinkText are private too, and redecodeLinkText is static because it touches no state. No public member changes. The constructor signature and getView stay as they are, so the SdkActivity and LoginPanel callers are unaffected. The KitKat example comment about "News_Portal" and "_News" moves to the helper's Javadoc, and the onPageFinished comment now explains the early return in one sentence.

A test should pin down the title rule through both entry points. With an empty preset, onReceivedTitle with "News_Portal" should give "News", "_News" should stay whole, and an empty string should clear the view. A back navigation that finishes with a preset "Forum" should show "Forum", leave title empty and keep isBackNavigating set, because the early return still skips the reset. Each of the three result links should dismiss the host dialog and return true. For the re-decoding, a link whose UTF-8 bytes arrive as single ISO-8859-1 characters should produce the same request text as before on all three channels.

@@ -82,8 +82,7 @@
       // onPageFinished skipped for this load.
       webView.clearHistory();
       isHomeReload = false;
-      goBackButton.setEnabled(webView.canGoBack());
-      goForwardButton.setEnabled(webView.canGoForward());
+      updateHistoryButtons();
     }
   };
   /**
@@ -418,21 +417,11 @@
                   return payment.onPaymentResult(url);
               }
               /*
-               * 处理支付成功的情况.
+               * 处理支付成功、失败和等待的情况，均关闭对话框.
                */
-            if (url.contains("djpaymentresult://success")) {
-              return dismissWebDialog();
-            }
-              /*
-               * 处理支付失败的情况.
-               */
-            if (url.contains("djpaymentresult://fail")) {
-              return dismissWebDialog();
-            }
-              /*
-               * 处理支付等待的情况.
-               */
-            if (url.contains("djpaymentresult://wait")) {
+            if (url.contains("djpaymentresult://success")
+                || url.contains("djpaymentresult://fail")
+                || url.contains("djpaymentresult://wait")) {
               return dismissWebDialog();
             }
 
@@ -488,28 +477,10 @@
                */
               if (Util.hasKitKat()) {
                   // On KitKat and later, after back, forward or loading-cancel navigation, the
-                  // title is re-applied here from the preset or from the page title. Example:
-                  // "News_Portal" becomes "News", while "_News" stays whole because an index of 0
-                  // is not cut.
-                  if (isBackNavigating) {
-                      if (!TextUtils.isEmpty(title)) {
-                          setTitle(title);
-                          // Clearing the preset means it applies to one page only.
-                          title = "";
-                          return;
-                      } else {
-                          String oldTitle = view.getTitle();
-                          if (!TextUtils.isEmpty(oldTitle)) {
-                              // 截取"_"前面
-                              int index = oldTitle.indexOf("_");
-                              if (index > 0) {
-                                  oldTitle = oldTitle.substring(0, index);
-                              }
-                              setTitle(oldTitle);
-                          } else {
-                              setTitle(null);
-                          }
-                      }
+                  // title is re-applied here from the preset or from the page title. When the
+                  // preset is used, the rest of this callback is skipped.
+                  if (isBackNavigating && applyTitle(view.getTitle())) {
+                      return;
                   }
               }
 
@@ -519,8 +490,7 @@
               if (isHomeReload) {
                   webView.post(clearHistoryTask);
               } else {
-                  goBackButton.setEnabled(view.canGoBack());
-                  goForwardButton.setEnabled(view.canGoForward());
+                  updateHistoryButtons();
               }
               // Reset after every finished load, so the flag covers a single navigation.
               isBackNavigating = false;
@@ -552,19 +522,7 @@
               /*
                * 优先使用预设的标题，否则使用网页标题.
                */
-              if (!TextUtils.isEmpty(title)) {
-                  setTitle(title);
-                  title = "";
-              } else if (!TextUtils.isEmpty(text)) {
-                  // 截取"_"前面
-                  int index = text.indexOf("_");
-                  if (index > 0) {
-                      text = text.substring(0, index);
-                  }
-                  setTitle(text);
-              } else {
-                  setTitle(null);
-              }
+              applyTitle(text);
           }
       });
       // 4.2以下网页可通过反射调用桥对象的任意方法，因此只在4.2及以上（仅注解方法可见）添加
@@ -691,12 +649,7 @@
       // Strips the channel prefix, then reinterprets the text's ISO-8859-1 bytes as UTF-8, which
       // rebuilds multi-byte characters that had been read one per byte. If the conversion throws,
       // the stripped text is used unchanged.
-      String params = url.replace(ALIPAY_QPAY_IDENTIFIER, "");
-      try {
-          params = new String(params.getBytes("ISO-8859-1"), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-      }
+      String params = redecodeLinkText(url.replace(ALIPAY_QPAY_IDENTIFIER, ""));
       // When a request is already in flight or there is no network, the link is swallowed and the
       // loading dialog is hidden.
       if (isAlipaying) {
@@ -747,12 +700,7 @@
    * @return 返回值代表是否需要禁止webview自行对URL处理
    */
   final boolean handleUnionPayUrl(Context context, String url) {
-      String params = url.replace(UNION_QPAY_IDENTIFIER, "");
-      try {
-          params = new String(params.getBytes("ISO-8859-1"), "UTF-8");
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
+      String params = redecodeLinkText(url.replace(UNION_QPAY_IDENTIFIER, ""));
       // Unlike the PayTask path, these early returns leave the loading dialog as it is.
       if (isUnionPaying) {
         return true;
@@ -802,13 +750,8 @@
      * @return 返回值代表是否需要禁止webview自行对URL处理
      */
     final boolean handleNfcPayUrl(Context context, String url) {
-        String params = null;
-        try {
-            // Here the whole link, prefix included, is re-decoded and appended.
-            params = new String(url.getBytes("ISO-8859-1"), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here the whole link, prefix included, is re-decoded and appended.
+        String params = redecodeLinkText(url);
         if (isNfcPaying) {
             return true;
         }
@@ -909,6 +852,55 @@
   }
 
   /**
+   * Shows the preset title once, clearing it afterwards, or else the page title cut before its
+   * first "_". Example: "News_Portal" becomes "News", while "_News" stays whole because an index
+   * of 0 is not cut. An empty page title clears the title view.
+   *
+   * @return true if the preset title was used
+   */
+  private boolean applyTitle(String pageTitle) {
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+      // Clearing the preset means it applies to one page only.
+      title = "";
+      return true;
+    }
+    if (!TextUtils.isEmpty(pageTitle)) {
+      // 截取"_"前面
+      int index = pageTitle.indexOf("_");
+      if (index > 0) {
+        pageTitle = pageTitle.substring(0, index);
+      }
+      setTitle(pageTitle);
+    } else {
+      setTitle(null);
+    }
+    return false;
+  }
+
+  /**
+   * 根据WebView历史记录刷新后退和前进按钮状态.
+   */
+  private void updateHistoryButtons() {
+    goBackButton.setEnabled(webView.canGoBack());
+    goForwardButton.setEnabled(webView.canGoForward());
+  }
+
+  /**
+   * Reinterprets the ISO-8859-1 bytes of a link's text as UTF-8, which rebuilds multi-byte
+   * characters that had been read one per byte. If the conversion throws, the text is returned
+   * unchanged.
+   */
+  private static String redecodeLinkText(String text) {
+    try {
+      return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
+    }
+  }
+
+  /**
    * 显示或者隐藏跳转中心菜单按钮.
    */
   private void setMenuGroupHidden(boolean hidden) {
